The VIP goods manager reuses goods cached in preferences for a fixed 24 hours, and that limit is buried in a condition. Screens that need fresher prices, or tests that want no cache at all, cannot choose a shorter lifetime or turn the restore off. Callers also have no way to ask whether the cached goods are still fresh, so they cannot skip a network request when a recent fetch is already saved. The wanted outcome is a cache lifetime chosen when the manager is created, with 24 hours as the default, and a public freshness check.

Today the constructor calls loadLocalGoods, which compares System.currentTimeMillis() against the stored "last_time_local_vip_goods" value plus the literal 86400000L. If the current time is no later than that sum, the JSON under "local_vip_goods" is parsed and classified. Otherwise nothing is restored. The number lives only in that one expression, so the lifetime cannot be changed without editing the class. No other part of the manager exposes the decision, so a caller that wants to avoid calling requestVipGoods after a recent fetch would have to read the two preference keys itself.

The restore runs inside the constructor, so the lifetime has to be known before loadLocalGoods runs. A setter called after construction would come too late for the restore it is meant to control. For that reason I take the lifetime as a constructor argument. The existing one-argument constructor delegates to the new one with a default of 86400000L. GooglePlayInitCallback builds the manager with only the application context, and through the delegation it keeps exactly today's behaviour. I keep the value in a final field and expose the default as a public constant, so a caller can refer to it instead of repeating the number.

I also move the age check into a public method, isLocalGoodsFresh, which loadLocalGoods now calls. That gives callers the freshness check they are missing, and the check cannot drift from the rule the constructor applies. I leave reloadLocalGoods alone. Its comment describes it as the restore without the age check, and that stays true: it is the explicit "use whatever is cached" path.

The comparison needs care. Today the test is now <= saved + 86400000. If I kept that shape with a caller-supplied lifetime such as Long.MAX_VALUE, the sum would overflow and wrap negative, and the cache would count as stale forever. Rewriting the test as now - saved <= lifetime gives the same result for every realistic timestamp and avoids the overflow. The case where the stored time lies in the future, for example after a clock change, also behaves as before. The difference is negative, so the cache counts as fresh, just as now <= saved + 86400000 would hold.

A lifetime of 0 should mean the cache is never restored. With the plain comparison, 0 would still pass when the current time falls in the same millisecond as the save, or when the stored time is in the future. So the method returns false outright when the lifetime is not positive. A stored timestamp of 0 or less also returns false. Under today's code that case already fails, because now <= 0 + 86400000 is false for any present-day clock, so nothing changes for a missing key. Negative lifetimes have no sensible meaning, and the constructor rejects them with an IllegalArgumentException before anything is read.

Take an example. Goods are saved at T = 1,000,000 and the manager is built at T + 3,600,000, one hour later. Under the present lines, 4,600,000 <= 1,000,000 + 86,400,000 holds and the goods are restored. Under the new lines with the default lifetime, 3,600,000 <= 86,400,000 holds and the result is the same. With a lifetime of 1,800,000, the difference of 3,600,000 exceeds it, so nothing is restored and both goods lists stay empty until requestVipGoods delivers. With a lifetime of 0, isLocalGoodsFresh returns false right away.

A second example checks the boundary. Saved at T and checked at exactly T + 86,400,000, the present test gives T + 86,400,000 <= T + 86,400,000, which is true. The new test gives 86,400,000 <= 86,400,000, also true. The inclusive edge is preserved, and the comment in loadLocalGoods can still say that goods saved at T are reused until T plus the lifetime.

fetchGoodsByCategory needs no new logic, but its comment says that saving the time restarts "the one-day window". With a configurable lifetime that is no longer accurate, so I reword it to refer to the cache lifetime that loadLocalGoods and isLocalGoodsFresh check. The preference keys and the stored JSON stay as they are, so data saved by older builds is still read the same way.

Tests should cover several cases. The default constructor restores a cache saved an hour ago. A short lifetime skips that same cache. A lifetime of 0 never restores, even with a timestamp equal to now. A negative lifetime throws. A missing timestamp reports not fresh. isLocalGoodsFresh at exactly saved plus lifetime reports true, and one millisecond later reports false. A test with Long.MAX_VALUE should confirm that no overflow occurs.

I considered reading the lifetime from a preference instead. That would turn a coding choice into stored state that nothing else in the program writes, and it would add a new key other code might come to depend on. A constructor argument keeps the option local to whoever creates the manager, and existing callers do not need to change.

@@ -64,6 +64,14 @@
      */
     long vipCategoryId = -1;
     private String TAG = "VipDataInit";
+    /**
+     * Lifetime used by the one-argument constructor: 86400000 ms, 24 hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * How long goods saved by a fetch may be restored; 0 means never.
+     */
+    private final long cacheMaxAgeMillis;
     private final int MODE_IN_APP = 0;
     private final int MODE_SUBSCRIPTION = 1;
     private String locale = "";
@@ -84,15 +92,27 @@
     }
 
     public VipGoodsManager(Context context) {
+        this(context, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * cacheMaxAgeMillis is how long goods saved by a fetch may be restored on construction; 0
+     * turns the restore off. Negative values are rejected.
+     */
+    public VipGoodsManager(Context context, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis < 0: " + cacheMaxAgeMillis);
+        }
         this.context = context;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
         // Reads preferences and parses JSON on the constructing thread.
         loadLocalGoods();
     }
 
     private void loadLocalGoods() {
-        // 86400000 ms is 24 hours: goods saved at time T are reused until T + 86400000. With no
-        // timestamp stored the default 0 has long expired, so nothing is loaded.
-        if (System.currentTimeMillis() <= VpnUtils.getLongPref(this.context, "last_time_local_vip_goods", 0L) + 86400000L) {
+        // Goods saved at time T are reused until T + cacheMaxAgeMillis. With no timestamp stored,
+        // or a lifetime of 0, nothing is loaded.
+        if (isLocalGoodsFresh()) {
             String stringPref = VpnUtils.getStringPref(this.context, "local_vip_goods", "");
             if (!TextUtils.isEmpty(stringPref)) {
                 List parseList = JsonUtils.parseList(stringPref, Goods[].class);
@@ -106,6 +126,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while goods saved by the last successful fetch are no older than the cache lifetime
+     * given to the constructor, end included. False with no timestamp stored or a lifetime of 0.
+     */
+    public boolean isLocalGoodsFresh() {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long savedAt = VpnUtils.getLongPref(this.context, "last_time_local_vip_goods", 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        // Subtracting avoids overflow when the lifetime is close to Long.MAX_VALUE.
+        return System.currentTimeMillis() - savedAt <= this.cacheMaxAgeMillis;
     }
 
     private void logGoodsCodes() {
@@ -166,7 +202,8 @@
                     if (goods == null || goods.size() <= 0) {
                         message.what = 12289;
                     } else {
-                        // Saving the time restarts the one-day window that loadLocalGoods checks.
+                        // Saving the time restarts the cache lifetime window that loadLocalGoods
+                        // and isLocalGoodsFresh check.
                         VpnUtils.putStringPref(this.context, "local_vip_goods", JsonUtils.toJson(goods));
                         VpnUtils.putLongPref(this.context, "last_time_local_vip_goods", System.currentTimeMillis());
                         this.localGoods.clear();
